The preview toolbar's page navigation can only be driven with the mouse. First, Previous, Next and Last are buttons with no keyboard equivalent, so anyone working from the keyboard has to type page numbers into the page field. Paging should also work through keyboard shortcuts, both inside the toolbar and from the preview area if the host wants that. Each shortcut must follow the same rules as its button: no shortcut should move past the first or last page, or act while the controls are hidden. The shortcuts should be replaceable, or switchable off, like the icons.

Today the panel builds four ToolbarButton subclasses. Each overrides actionPerformed, moves focus to PAGE_NUMBER_INPUT_FIELD and then calls one of the inherited navigation methods: navigateToPage(0), navigateToPagePrevious(), navigateToPageNext() or navigateToPageLast(). Nothing in the class registers a key binding. Once focus sits in the page field, which is exactly where every button click leaves it, the keyboard can only edit the number. You cannot step a page from the keyboard, and you cannot jump to either end. That gap belongs to this class's own job, and the class already holds everything needed to close it: the four steps, and the button states that say when each step is allowed.

The main design question is where the rules for "is this step allowed" live. updateButtonStates already computes forwardEnabled and backwardsEnabled from the inherited canNavigateForward and canNavigateBackward, which include the scroll flags. It writes them onto NEXT_BUTTON/LAST_BUTTON and PREV_BUTTON/FIRST_BUTTON. setPageNavigationControlsVisible hides the buttons. I do not want to copy those rules into a second set of flags that could drift. So each keyboard action holds a reference to its button and overrides isEnabled() to return button.isEnabled() && button.isVisible(). Swing asks an action whether it is enabled before dispatching a key binding. A disabled action is not run, and the key stays free for other bindings. That means a shortcut can never reach further than a click could, and updateButtonStates needs no new code. Only its comment gets a sentence saying the shortcuts follow these states.

For the actions I use one private inner class, NavigationAction, which extends AbstractAction and carries a small private PageStep enum: FIRST, PREVIOUS, NEXT, LAST. One private navigate(PageStep) method maps a step to the inherited call. The four buttons' actionPerformed bodies keep their requestFocus() call and then call navigate with their step, so buttons and keys share one mapping from step to navigation. The remark that index 0 is the first page moves with the navigateToPage(0) call into navigate. The keyboard path deliberately does not request focus. A shortcut pressed while the preview area has focus should not pull the caret into the toolbar field. The action repeats the isEnabled() check inside actionPerformed, in case something invokes it directly rather than through the binding machinery.

Choosing the default keys needs care. The page field is very probably a text field. Text fields bind plain Home and End to caret movement and consume them in their focused map, so an ancestor binding on those keys would never fire while the field has focus. That is the normal situation after a click. Ctrl+Home and Ctrl+End are caret bindings too. I therefore use Alt+Home for First, Alt+Page Up for Previous, Alt+Page Down for Next and Alt+End for Last. Standard text components do not bind these, and they are easy to remember because they are the page keys with Alt added.

Following the pattern the icons already set, the four key strokes are private static fields with static getters and setters. The existing field comment says a setter affects only panels built after it is called. For key strokes the matching moment is installation, so the new comment says a setter affects only bindings installed after it is called. I also let null mean "no shortcut for this step". The bind helper simply skips a null key stroke, which gives hosts a way to turn one or all shortcuts off without new flags.

Installation is public: a method that takes a target JComponent and one of the JComponent.WHEN_ conditions. It puts each non-null key stroke into target.getInputMap(condition) under a fixed, prefixed action key such as "pageNavigationToolbar.next". It puts the matching action into target.getActionMap(). The constructor calls it on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The superclass is very probably a JPanel, given its name and the add calls in addControls. With that call the shortcuts work whenever focus is anywhere in the toolbar: the page field, a button reached by Tab, or the count label's wrapper. A host such as the preview dialog can call the same method on its scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW to page from the document view. I prefer that over hard-wiring WHEN_IN_FOCUSED_WINDOW on the panel. The panel is also embedded in a setup dialog, where window-wide bindings could catch keys meant for other controls.

Because hosts can install the bindings elsewhere, they also need a way to take them off again, for example when they swap the toolbar. The counterpart method removes an action key from the target's action map only if the entry there is this panel's own action. Only then does it walk inputMap.keys() and remove every local key stroke bound to that action key. Removing by action key rather than by the current static key stroke matters, because a setter may have changed the stroke between install and removal. The identity check matters because a second panel may have installed its own actions under the same keys, and one panel must not strip another's bindings. InputMap.keys() can return null for an empty map, so the loop is guarded.

Now a worked example. Suppose a ten-page document shows index 2, so the field reads "3", and focus is in the page field after a click. Today, pressing Alt+Page Down does nothing in this class: no binding exists, and the page stays at 3. With the new bindings, the field does not consume the key and the panel's ancestor map maps it to the next action. NEXT_BUTTON is enabled, provided canNavigateForward allowed it for index 2 of 10, so navigateToPageNext() runs exactly as a click on Next would. Focus stays in the field.

A second example covers the edge. On index 9 of 10 with the view scrolled to the bottom, suppose canNavigateForward returns false. updateButtonStates then disables NEXT_BUTTON and LAST_BUTTON, so the next and last actions report isEnabled() false. Alt+End and Alt+Page Down are then not dispatched at all. That is the same as the greyed-out buttons, and nothing moves.

Hiding is covered the same way. One caller creates the toolbar and immediately calls setPageNavigationControlsVisible(false). After that call all four buttons are invisible, so all four actions report disabled and none of the shortcuts pages the preview. The javadoc of setPageNavigationControlsVisible gets a sentence stating that hidden buttons also switch their shortcuts off, because callers should know this.

Other edge cases are simple. getInputMap(int) throws IllegalArgumentException for a condition that is not one of the three WHEN_ constants, and I leave that to Swing rather than inventing a new error. Installing twice on the same target just overwrites the same entries. The existing constructors keep their signatures and their behaviour for captions, icons and the initial handlePageNavigation(0, pageCount) call. The action objects are created right after the buttons, before addControls, because each action needs its final button reference. The header comment gains a sentence describing the shortcuts and when the static key strokes are read.

A test should pin down several things. After construction with the existing (panel, false) constructor, the panel's ancestor-of-focused input map should bind Alt+Page Down to an action in its action map. That action should report disabled while NEXT_BUTTON is disabled and enabled once handlePageNavigation gives a state where forward navigation is allowed. It should turn disabled again after setPageNavigationControlsVisible(false). Installing on a separate JComponent and then removing should leave both its maps without the four keys. Setting a key stroke to null before construction should leave that step unbound.

@@ -4,17 +4,29 @@
  * handleScrollAtTopBottom receive the current page index, the page count and whether the preview
  * is scrolled to the top or bottom. They enable or disable the buttons in pairs from that. Button
  * clicks move focus to the page field and then call the inherited navigation methods. The icons
- * are static and replaceable, and they are read when the buttons are created.
+ * are static and replaceable, and they are read when the buttons are created. Each of the four
+ * steps also has a keyboard shortcut, by default Alt with Home, Page Up, Page Down or End. It works
+ * while the focus is inside the panel, and it can be installed on other components too. A
+ * shortcut acts only while its button is enabled and visible, and unlike a click it leaves the
+ * focus where it is. The key strokes are static and replaceable as well, and they are read when
+ * the bindings are installed.
  */
 package jpdf.gui.preview2.toolbar;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jpdf.gui.preview2.PreviewPrintableControlPanel;
 import jpdf.manage.ResourceAdministrator;
@@ -33,10 +45,34 @@
     private static ImageIcon        firstButtonIcon    = IconRetriever.getArrowLeftStopIcon();
     private static ImageIcon        lastButtonIcon     = IconRetriever.getArrowRightStopIcon();
 
+    /**
+     * The keyboard shortcuts for the four navigation steps. Like the icons they are shared by every
+     * instance. They are read when the bindings are installed, so a setter affects only bindings
+     * installed after it is called. A null key stroke leaves that step without a shortcut.
+     */
+    private static KeyStroke        firstPageKeyStroke    = KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+                                                                InputEvent.ALT_DOWN_MASK);
+    private static KeyStroke        previousPageKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+                                                                InputEvent.ALT_DOWN_MASK);
+    private static KeyStroke        nextPageKeyStroke     = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+                                                                InputEvent.ALT_DOWN_MASK);
+    private static KeyStroke        lastPageKeyStroke     = KeyStroke.getKeyStroke(KeyEvent.VK_END,
+                                                                InputEvent.ALT_DOWN_MASK);
+
+    private static final String     FIRST_PAGE_ACTION_KEY    = "pageNavigationToolbar.first";
+    private static final String     PREVIOUS_PAGE_ACTION_KEY = "pageNavigationToolbar.previous";
+    private static final String     NEXT_PAGE_ACTION_KEY     = "pageNavigationToolbar.next";
+    private static final String     LAST_PAGE_ACTION_KEY     = "pageNavigationToolbar.last";
+
     protected final ToolbarButton NEXT_BUTTON;
     protected final ToolbarButton PREV_BUTTON;
     protected final ToolbarButton FIRST_BUTTON;
     protected final ToolbarButton LAST_BUTTON;
+
+    private final NavigationAction firstPageAction;
+    private final NavigationAction previousPageAction;
+    private final NavigationAction nextPageAction;
+    private final NavigationAction lastPageAction;
 
     public PageNavigationToolbarPanel(PreviewPrintableControlPanel pPane, boolean preferEnglish)
       {
@@ -63,7 +99,15 @@
             FIRST_BUTTON = new FirstButton(locale);
             LAST_BUTTON = new LastButton(locale);
           }
+        // Each action asks its button whether it may act, so it needs the final button reference.
+        firstPageAction = new NavigationAction(PageStep.FIRST, FIRST_BUTTON);
+        previousPageAction = new NavigationAction(PageStep.PREVIOUS, PREV_BUTTON);
+        nextPageAction = new NavigationAction(PageStep.NEXT, NEXT_BUTTON);
+        lastPageAction = new NavigationAction(PageStep.LAST, LAST_BUTTON);
         addControls();
+        // The shortcuts work while the focus is anywhere inside this panel, for example in the page
+        // field after a button click.
+        installNavigationKeyBindings(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // The buttons are created disabled. This first call sets their real state for page index
         // 0.
         handlePageNavigation(0, pPane.getPageCount());
@@ -87,6 +131,59 @@
     public static ImageIcon getPreviousButtonIcon()
       {
         return previousButtonIcon;
+      }
+
+    public static KeyStroke getFirstPageKeyStroke()
+      {
+        return firstPageKeyStroke;
+      }
+
+    public static KeyStroke getLastPageKeyStroke()
+      {
+        return lastPageKeyStroke;
+      }
+
+    public static KeyStroke getNextPageKeyStroke()
+      {
+        return nextPageKeyStroke;
+      }
+
+    public static KeyStroke getPreviousPageKeyStroke()
+      {
+        return previousPageKeyStroke;
+      }
+
+    /**
+     * Binds the First, Previous, Next and Last shortcuts on the given component, so that pages can
+     * also be turned from there, for example from the preview area itself. The condition is one of
+     * the JComponent.WHEN_ constants. The shortcuts follow this panel's buttons. A step whose button
+     * is disabled or hidden does nothing and leaves the key to other bindings.
+     */
+    public void installNavigationKeyBindings(JComponent target, int condition)
+      {
+        InputMap inputMap = target.getInputMap(condition);
+        ActionMap actionMap = target.getActionMap();
+
+        bindNavigationKey(inputMap, actionMap, getFirstPageKeyStroke(), FIRST_PAGE_ACTION_KEY, firstPageAction);
+        bindNavigationKey(inputMap, actionMap, getPreviousPageKeyStroke(), PREVIOUS_PAGE_ACTION_KEY,
+            previousPageAction);
+        bindNavigationKey(inputMap, actionMap, getNextPageKeyStroke(), NEXT_PAGE_ACTION_KEY, nextPageAction);
+        bindNavigationKey(inputMap, actionMap, getLastPageKeyStroke(), LAST_PAGE_ACTION_KEY, lastPageAction);
+      }
+
+    /**
+     * Removes the shortcuts that this panel installed on the given component under the given
+     * condition. Bindings that another panel installed under the same keys stay in place.
+     */
+    public void uninstallNavigationKeyBindings(JComponent target, int condition)
+      {
+        InputMap inputMap = target.getInputMap(condition);
+        ActionMap actionMap = target.getActionMap();
+
+        unbindNavigationKey(inputMap, actionMap, FIRST_PAGE_ACTION_KEY, firstPageAction);
+        unbindNavigationKey(inputMap, actionMap, PREVIOUS_PAGE_ACTION_KEY, previousPageAction);
+        unbindNavigationKey(inputMap, actionMap, NEXT_PAGE_ACTION_KEY, nextPageAction);
+        unbindNavigationKey(inputMap, actionMap, LAST_PAGE_ACTION_KEY, lastPageAction);
       }
 
     @Override
@@ -134,7 +231,8 @@
       }
     
     /**
-     * Hides or shows all four buttons together with the page field and the count label.
+     * Hides or shows all four buttons together with the page field and the count label. Hidden
+     * buttons also switch their keyboard shortcuts off.
      */
     @Override
     public void setPageNavigationControlsVisible(boolean visible)
@@ -152,6 +250,26 @@
         PageNavigationToolbarPanel.previousButtonIcon = previousButtonIcon;
       }
 
+    public static void setFirstPageKeyStroke(KeyStroke firstPageKeyStroke)
+      {
+        PageNavigationToolbarPanel.firstPageKeyStroke = firstPageKeyStroke;
+      }
+
+    public static void setLastPageKeyStroke(KeyStroke lastPageKeyStroke)
+      {
+        PageNavigationToolbarPanel.lastPageKeyStroke = lastPageKeyStroke;
+      }
+
+    public static void setNextPageKeyStroke(KeyStroke nextPageKeyStroke)
+      {
+        PageNavigationToolbarPanel.nextPageKeyStroke = nextPageKeyStroke;
+      }
+
+    public static void setPreviousPageKeyStroke(KeyStroke previousPageKeyStroke)
+      {
+        PageNavigationToolbarPanel.previousPageKeyStroke = previousPageKeyStroke;
+      }
+
     protected void addControls()
       {
         JPanel navWrapper = null;
@@ -179,7 +297,8 @@
 
         // Next and Last share the forward result, and Previous and First share the backward
         // result. The rules come from the inherited canNavigateForward and canNavigateBackward,
-        // which also take the bottom and top scroll flags into account.
+        // which also take the bottom and top scroll flags into account. The keyboard shortcuts
+        // follow these states, because each shortcut asks its button whether it is enabled.
         boolean forwardEnabled = canNavigateForward(currPageIndex, pageCount, bottom);
         boolean backwardsEnabled = canNavigateBackward(currPageIndex, top);
 
@@ -212,7 +331,7 @@
             // Focus moves to the page field before navigating, so the field has focus once the
             // page number updates.
             PAGE_NUMBER_INPUT_FIELD.requestFocus();
-            navigateToPageNext();
+            navigate(PageStep.NEXT);
           }
       }
 
@@ -234,7 +353,7 @@
         public void actionPerformed(ActionEvent e)
           {
             PAGE_NUMBER_INPUT_FIELD.requestFocus();
-            navigateToPagePrevious();
+            navigate(PageStep.PREVIOUS);
           }
       }
 
@@ -256,8 +375,7 @@
         public void actionPerformed(ActionEvent e)
           {
             PAGE_NUMBER_INPUT_FIELD.requestFocus();
-            // Page indexes start at zero, so index 0 is the first page.
-            navigateToPage(0);
+            navigate(PageStep.FIRST);
           }
       }
 
@@ -278,7 +396,100 @@
         public void actionPerformed(ActionEvent e)
           {
             PAGE_NUMBER_INPUT_FIELD.requestFocus();
-            navigateToPageLast();
+            navigate(PageStep.LAST);
+          }
+      }
+
+    private enum PageStep
+      {
+        FIRST, PREVIOUS, NEXT, LAST
+      }
+
+    private void navigate(PageStep step)
+      {
+        switch (step)
+          {
+            case FIRST:
+              // Page indexes start at zero, so index 0 is the first page.
+              navigateToPage(0);
+              break;
+            case PREVIOUS:
+              navigateToPagePrevious();
+              break;
+            case NEXT:
+              navigateToPageNext();
+              break;
+            case LAST:
+              navigateToPageLast();
+              break;
+          }
+      }
+
+    private static void bindNavigationKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+        String actionKey, NavigationAction action)
+      {
+        // A null key stroke means this step has no shortcut.
+        if (keyStroke == null)
+          {
+            return;
+          }
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, action);
+      }
+
+    private static void unbindNavigationKey(InputMap inputMap, ActionMap actionMap, String actionKey,
+        NavigationAction action)
+      {
+        // Only this panel's own action is removed. The key strokes are found by their action key,
+        // because the static key stroke may have changed since the bindings were installed.
+        if (actionMap.get(actionKey) != action)
+          {
+            return;
+          }
+        actionMap.remove(actionKey);
+
+        KeyStroke[] keyStrokes = inputMap.keys();
+        if (keyStrokes != null)
+          {
+            for (KeyStroke keyStroke : keyStrokes)
+              {
+                if (actionKey.equals(inputMap.get(keyStroke)))
+                  {
+                    inputMap.remove(keyStroke);
+                  }
+              }
+          }
+      }
+
+    /**
+     * The keyboard counterpart of one navigation button. It is enabled exactly when its button is
+     * enabled and visible, so a shortcut never reaches further than a click could. Unlike a click
+     * it leaves the focus where it is.
+     */
+    private class NavigationAction extends AbstractAction
+      {
+        private final PageStep      step;
+        private final ToolbarButton button;
+
+        NavigationAction(PageStep step, ToolbarButton button)
+          {
+            this.step = step;
+            this.button = button;
+          }
+
+        @Override
+        public boolean isEnabled()
+          {
+            return button.isEnabled() && button.isVisible();
+          }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+          {
+            if (isEnabled())
+              {
+                navigate(step);
+              }
           }
       }
   }
